A saved API request can be written to and read from preferences, but it can never be taken out again. Once a request such as the GCM registration is stored, its entry lives on indefinitely. The only way to get back to a fresh state is to overwrite it. There is also no way to tell whether an entry has been stored at all, because loading a missing entry quietly gives an idle request. I want callers to be able to delete a stored request, either for an object they hold or for a request type, and to ask whether one is stored.

Today the class has two preference operations. saveToPreferences calls buildData, opens the "ApiRequest" preferences file with ConfigManager.getPrefsMode(), puts the toJson text under name and commits. loadFromPreferences opens the same file, reads the string under the token and hands it to restoreFromString, then calls parseData. Nothing else touches the preferences file, so once a key has been written it stays there for the life of the installation.

This matters because status drives decisions. isFinished means status 3 and isIdle means status 0. A request saved after finishing reports isFinished on every later load. To start it over, a caller has to set status back to 0 and save again. That leaves a stored entry behind that is indistinguishable from "never saved", except by reading the raw preferences. The GCM registration request, which loads itself through loadRequestType with GCM_REGISTER, is probably the first place where clearing a stale registration is wanted.

The second gap follows from the load path. When getString returns null, restoreFromString treats it like an empty string. It resets the fields and keeps only the name, so the loaded object looks exactly like a request that was saved while idle with no data. A caller cannot distinguish "nothing stored" from "stored, idle" without going around this class. SharedPreferences already offers contains, so asking the file directly is cheap and exact.

I am adding three public operations. The first is an instance method, removeFromPreferences(Context), which deletes the entry under this object's name. The second is a static removeSavedRequest(Context, ApiRequestType), which deletes the entry for a type without first loading it into an object. The third is a static hasSavedRequest, with one overload taking an ApiRequestType and one taking a raw token. The token overload matches how loadFromPreferences is keyed, since that method is protected and takes a token string.

Removal goes through one private helper that takes a token, calls remove on an editor and returns the commit result. Every caller then gets the same synchronous behaviour that saveToPreferences already relies on, and the boolean from commit is no longer thrown away. saveToPreferences still ignores its own commit result. I am leaving its signature alone, because changing it is not part of this task and the subclass inherits it as is.

The file name "ApiRequest" and the mode lookup are currently written out twice, and the new code would need them twice more. I am pulling both into a private static getPreferences(Context) backed by a PREFS_NAME constant, and pointing the save and load paths at it. The constant keeps the exact string "ApiRequest", so existing stored entries are still found under the same file and keys. The stored format does not change at all: removal only deletes keys, and contains only reads.

The removal methods leave the in-memory fields as they are; they do not call resetFields. An object someone still holds keeps describing what it was, and the caller can decide what to do with it. The effect shows on the next load. For example, suppose a GCM_REGISTER request was saved with status 3 and some data string. Today a load for "gcm_register" copies back status 3, that data and the name, so isFinished is true. After removeSavedRequest(context, GCM_REGISTER), the same load gets null from getString and resets the fields with the name set back. The result is status 0, data null and name "gcm_register", so isIdle is true. It then calls parseData, as it always does, so a subclass sees null data.

For the existence check, consider what saveToPreferences writes. It always stores toJson().toString(), which is never an empty string. Even with null name and data, status is put, so the text is at least {"request_status":0}. Before any save, hasSavedRequest(context, GCM_REGISTER) returns false and a load yields an idle request. After a save with status 0 it returns true, while a load yields an object that looks identical. That is exactly the difference the check exposes. After removal it returns false again. One edge is a stored entry with malformed JSON. contains still reports true, and restoreFromString prints the exception and leaves the fields as they were. I think reporting true there is correct, because something is stored, and removal is the way to clear it.

Another edge is a null name. parseJson can set name to null when request_name is absent, and copyFrom carries that over. saveToPreferences already passes name straight to putString. The instance removal passes name straight to remove in the same way, so save and remove stay symmetric. Adding a null guard would be a separate decision. Because entries are keyed by name, removing through one object also removes what another object with the same name saved. That matches the existing comment that same-named requests overwrite each other, so I am not documenting it as new behaviour.

The subclass overrides buildData, parseData and the parcel methods, and its creator defines fromParcel and newArrayOf. None of the new names collide with those, and nothing in the parcel or JSON paths changes. Everything the subclass calls today, including loadRequestType, readFromParcel and the super calls, compiles and behaves as before. The class header comment describes saving and loading, so I am extending it with one sentence on removal and what the next load yields after it. The other comments stay true: the loadFromPreferences note about a missing entry yielding null is still accurate, and the removal path relies on it.

A test should pin down four things. Save a request with a non-zero status, remove it through the instance method, and check that commit returned true and hasSavedRequest is false. Load it afterwards and check it is idle with the name kept and null data. Remove by type without loading, and confirm a previously saved entry under a different name survives. Confirm that hasSavedRequest returns true for a saved idle request, even though loading that entry looks the same as loading one that was never saved.

@@ -4,6 +4,8 @@
  * the toJson text under the request name in the "ApiRequest" preferences file. Loading reads that
  * text back, copies its fields in and calls parseData. Subclasses override buildData and parseData
  * to pack their own fields into data and unpack them again, so this class never looks inside data.
+ * Removing deletes the entry stored under the name, after which loading gives an idle request that
+ * carries only the name; callers can also ask whether an entry is stored at all.
  */
 package com.landalor.android.api.request;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Name of the preferences file shared by every saved request.
+     */
+    private static final String PREFS_NAME = "ApiRequest";
+
     int status;
 
     String name;
@@ -160,8 +167,7 @@
         {
         }
 
-        SharedPreferences mPreferences = context.getSharedPreferences("ApiRequest",
-                ConfigManager.getPrefsMode());
+        SharedPreferences mPreferences = getPreferences(context);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putString(name, toJson().toString());
         mEditor.commit();
@@ -173,8 +179,7 @@
      */
     protected void loadFromPreferences(Context context, String token)
     {
-        SharedPreferences mPreferences = context.getSharedPreferences("ApiRequest",
-                ConfigManager.getPrefsMode());
+        SharedPreferences mPreferences = getPreferences(context);
         String json = mPreferences.getString(token, null);
         restoreFromString(json, token);
         parseData();
@@ -183,6 +188,50 @@
     protected void loadRequestType(Context context, ApiRequestType requestType)
     {
         loadFromPreferences(context, requestType.toString());
+    }
+
+    /**
+     * Deletes the entry stored under this request's name and commits synchronously, returning the
+     * commit result. The fields of this object are left as they are; a later load with the same
+     * name finds no entry and yields an idle request that carries only the name.
+     */
+    public boolean removeFromPreferences(Context context)
+    {
+        return removeSavedEntry(context, name);
+    }
+
+    /**
+     * Deletes the stored entry for a request type without loading it first.
+     */
+    public static boolean removeSavedRequest(Context context, ApiRequestType requestType)
+    {
+        return removeSavedEntry(context, requestType.toString());
+    }
+
+    /**
+     * Tells whether an entry is stored for the request type, which a load cannot show because a
+     * missing entry and a saved idle request restore to the same fields.
+     */
+    public static boolean hasSavedRequest(Context context, ApiRequestType requestType)
+    {
+        return hasSavedRequest(context, requestType.toString());
+    }
+
+    public static boolean hasSavedRequest(Context context, String token)
+    {
+        return getPreferences(context).contains(token);
+    }
+
+    private static boolean removeSavedEntry(Context context, String token)
+    {
+        SharedPreferences.Editor mEditor = getPreferences(context).edit();
+        mEditor.remove(token);
+        return mEditor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, ConfigManager.getPrefsMode());
     }
 
     void parseData()
